Photos taken in portrait orientation come out lying on their side. Both the thumbnail and the reduced photo are built from the raw pixel data, and the EXIF orientation tag that cameras write is ignored. Users then see sideways thumbnails on the claim form and parking place screens, and the saved photo is stored sideways as well. Both outputs should be turned upright when the source photo records a quarter or half turn. The thumbnail must still come out at exactly the requested width and height, and photos without such a tag must come out as they do today.

Both resize methods open the source with a FileInputStream and hand it to BitmapFactory.decodeStream with an inSampleSize of 8. BitmapFactory returns the pixels exactly as they are stored in the file. Many cameras store a portrait shot as landscape pixel data and add an EXIF orientation tag that says how the picture should be turned for display. Neither method reads that tag. The Matrix gets only a scale, so every portrait photo with such a tag stays sideways in the thumbnail and in the saved JPEG.

In this program the photos are camera captures written to external storage, and then passed to these methods. That makes tagged portrait photos the normal case here, not a rare one. The fix belongs in this class, because both callers go through it and neither should have to care about orientation.

The platform already has what is needed. android.media.ExifInterface can be built from a file path and returns the orientation through getAttributeInt with TAG_ORIENTATION, and I give it ORIENTATION_NORMAL as the default. I plan to add one private helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The ExifInterface constructor can throw IOException. I catch it inside the helper, print it like the rest of the class does, and return 0. A file whose tag cannot be read is then handled exactly as it is today, and neither public method gets a new way to fail.

The mirrored orientation values (flip horizontal and vertical, transpose and transverse) fall to 0 and stay as decoded. Cameras almost never write them, and the task asks only for quarter and half turns. Supporting them would need extra negative scales and would go beyond what was asked.

I would rather rotate through the Matrix that already exists than build a second rotated Bitmap. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result to the origin, so one call can rotate and scale. That avoids holding another full bitmap in memory.

The thumbnail method needs the most care. It scales each axis on its own so that the output is exactly pWidth by pHeight. After a 90 or 270 degree turn, the x axis of the output is the source height. If I only added postRotate in front of the existing postScale, the factors would be computed against the wrong sides, and the thumbnail would come out at the wrong dimensions. So I compute rotatedWidth and rotatedHeight, which swap width and height for 90 and 270. I call postRotate first and then postScale with pWidth / rotatedWidth and pHeight / rotatedHeight. Because the scale comes after the rotation, it acts on the axes of the upright picture. The existing comment about the aspect ratio not being kept is still true, and its 500x375 example still describes the untagged case, so it can stay.

Here is an example. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with a requested thumbnail of 100x100. It decodes to 500x375 either way. Today the factors are 0.2 and about 0.267 and the picture lies sideways. With the change, rotation is 90 and the turned size is 375x500. The factors become 100/375, about 0.267, on x and 100/500 = 0.2 on y. The output is still 100x100, but upright. For a file with no tag, rotation is 0, the turned size equals the decoded size, postRotate(0) leaves the matrix unchanged, and the factors are the same as now.

In the second method the scale is a uniform factor of 2, so the order of rotation and scaling does not matter there. I append postRotate with the helper's result after postScale(2, 2). The same 4000x3000 file tagged ROTATE_90 gives 1000x750 sideways today. It will give 750x1000 upright. Untagged files still give 1000x750. The returned path, the JPEG format, the directory handling and the null returns on failure all stay as they are. The header comment of the class has to mention the new behaviour, since it currently describes both methods as pure shrinking. I also need the new import for ExifInterface.

For edge cases: a PNG or other non-JPEG source probably has no orientation tag, so ExifInterface reports the default and the rotation is 0. If it throws instead, the helper catches that. The helper reads the tag only after decoding has succeeded, so a missing source still fails when the FileInputStream is opened, as today, and the thumbnail method still closes the caller's stream in its finally block. A rotation of 180 leaves width and height unswapped, which is right, because a half turn does not change the proportions.

A test should cover the following. A source tagged ROTATE_90 and a 100x60 thumbnail request must give a 100x60 bitmap whose content is upright, not one of 60x100. The second method on that source must give an image that is taller than it is wide. An untagged source must give exactly the dimensions it gives today in both methods. A ROTATE_180 source must keep its proportions while the content is turned upside down relative to the raw data. A source whose EXIF cannot be read must still be resized without rotation rather than fail.

@@ -1,13 +1,15 @@
 /*
  * Shrinks a photo file in two ways, and both decode it first at one eighth of its width and
  * height. One method rescales to an exact size and writes a PNG to the caller's stream. The other
- * doubles the decoded size, writes a JPEG into a directory and returns its path.
+ * doubles the decoded size, writes a JPEG into a directory and returns its path. Both turn the
+ * picture upright when the photo carries an EXIF orientation of a quarter or half turn.
  */
 package de.solsarel.svagautomobil.ui.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,10 +33,24 @@
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				
+				// Camera photos are often stored sideways with an EXIF orientation tag, which
+				// BitmapFactory ignores, so the rotation is applied here before scaling.
+				int rotation = readRotationDegrees(pSrc);
+				
+				// After a quarter turn the width and height of the picture are swapped, so the
+				// scale factors have to be computed against the turned size.
+				int rotatedWidth = width;
+				int rotatedHeight = height;
+				if (rotation == 90 || rotation == 270) {
+					rotatedWidth = height;
+					rotatedHeight = width;
+				}
+				
 				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
 				// Each axis is scaled on its own, so the aspect ratio is not kept: 500x375 scaled
 				// to 100x100 uses factors of 0.2 and about 0.267.
-				matrix.postScale((float)pWidth / (float)width, (float)pHeight / (float)height);
+				matrix.postScale((float)pWidth / (float)rotatedWidth, (float)pHeight / (float)rotatedHeight);
 				Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	
 				// PNG is lossless, so the quality value has no effect.
@@ -78,6 +94,9 @@
 				// Doubling the one-eighth decode gives a quarter of the original size per axis, so
 				// 4000x3000 becomes 1000x750.
 				matrix.postScale(2, 2);
+				// The EXIF orientation is applied as for the thumbnail, so a quarter turn gives
+				// 750x1000 instead.
+				matrix.postRotate(readRotationDegrees(pSrc));
 				Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	
 				FileOutputStream outStream = new FileOutputStream(resultImage);
@@ -97,6 +116,32 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the source file and returns the clockwise rotation in degrees
+	 * that turns the decoded picture upright. Files without the tag and files whose tag cannot be
+	 * read give 0, so they are kept as decoded.
+	 */
+	private static int readRotationDegrees(String pSrc) {
+		try {
+			ExifInterface exif = new ExifInterface(pSrc);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Names use the current time in milliseconds, so they sort in creation order.
 	 */
 	public static String generateImageName() {
